When a layout puts a view of the wrong class under one of the picker field's IDs, binding fails with a bare ClassCastException. Its message names two classes but not the ID involved, and the user never sees which of the five views was wrong. A missing view, by contrast, gets a clear message naming its ID. A wrong-typed view should be reported just as clearly: the resource name, the class found and the class expected. It should still be a ClassCastException, and the lookup order and the missing-view behaviour should stay as they are.

Today bind walks the five IDs in a fixed order: hint, icon, subtitle, text, title. Each lookup goes through ViewBindings.findChildViewById, and its result is assigned straight to a typed local, TextView for four of them and ImageView for the icon. A null result breaks out of the labelled missingId block. Code after the block turns the current id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative, because the developer learns exactly which ID is absent.

The other failure mode gets no such care. findChildViewById is generic in its return type, so the typed assignment is really an unchecked cast. If a view exists under an ID but has the wrong class, the runtime throws a ClassCastException at the assignment. That exception only says something like "android.widget.TextView cannot be cast to android.widget.ImageView". The field comment on egaHuiFsPickerFieldIcon already notes this outcome, which shows the gap is known. The icon is the most likely victim, being the only non-TextView child. But any of the four TextView IDs holding an ImageView or a plain View fails the same way. None of those messages names the ID, so the developer must work out from the stack line which of five lookups broke.

I want each lookup to check the type itself before handing the view back, and to throw a ClassCastException whose message carries the resource name of the ID, the class actually found and the class expected. Keeping the exception type matters. Code or tests that today expect a ClassCastException for a wrong-typed view keep working, and only the message gets better. Switching to NullPointerException or IllegalStateException would change what callers can catch. It would also blur the clear line between "absent" and "present but wrong".

The file already has a pattern for one kind of failure per ID, so the smallest sound shape is a private generic helper. It takes rootView, the id and a Class token. It returns null when the view is absent and throws the descriptive ClassCastException when the view is present but not an instance of the token. Otherwise it returns the view cast through the token. Returning null for the missing case lets bind keep its labelled block and its missing-ID message untouched. Only the five right-hand sides change, from ViewBindings.findChildViewById(rootView, id) to the helper with TextView.class or ImageView.class.

The code suggests another route: catch ClassCastException around the whole labelled block and rethrow with the current id. That works, since id is always set before the lookup, but it is fragile. It relies on the cast happening after its own id assignment and before the next one, and it would also catch and relabel any unrelated ClassCastException. A third option is five hand-written instanceof checks inline. That repeats the message-building five times in a method that is already long. The helper keeps bind readable and puts the type rule in one place.

The helper builds its message with getResources().getResourceName(id) on rootView, the same call the missing path uses. So both messages name IDs the same way, as full resource names. The actual class comes from view.getClass().getName() and the expected one from type.getName(). Using isInstance rather than an exact class comparison keeps today's behaviour for subclasses. An AppCompatImageView under the icon ID, or an EditText or AppCompatTextView under a text ID, still binds, exactly as the plain cast allows now.

Order of failures must not shift. Today, if the icon is wrong-typed and the subtitle is missing, the cast on the icon line throws before the subtitle is ever looked up. With the helper, the icon lookup still comes second and throws at once, so the same ClassCastException surfaces, just with a better message. If the hint is missing and the icon is wrong-typed, the hint check breaks out first and the NullPointerException wins, as today. I'll extend the comment above the lookups to say that a wrong-typed view stops the search at its own ID just as a missing one does.

Take an example. The layout holds all five IDs, but a TextView sits under ega_hui_fs_picker_field_icon. Under the present lines, bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.ImageView, with no ID in sight. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the full resource name of ega_hui_fs_picker_field_icon, then " is android.widget.TextView, expected android.widget.ImageView". Now the same layout but with the subtitle removed and the icon correct: today and afterwards alike, the result is the NullPointerException with "Missing required view with ID: " and the subtitle's resource name.

The icon field's comment needs mending, because it describes the failure as the assignment throwing. After the change the check happens in the lookup, and the exception names the ID. The header comment at the top also says bind either builds the binding or throws a NullPointerException. That is no longer the whole story, so it should mention the ClassCastException and the order rule too.

The helper is annotated @Nullable, since returning null is part of its contract, and that needs an import of androidx.annotation.Nullable. The file already imports NonNull from the same library, so nothing new enters the build. The caller that inflates the picker field into itself and reads the five fields sees no change when the layout is correct. Every field is still set, the root is still the parent passed to inflate, and the getters return the same views.

A test should pin down four things. First, a wrong-typed icon gives a ClassCastException whose message contains the icon's resource name and both class names. Second, a wrong-typed hint, say an ImageView under the hint ID, reports android.widget.TextView as expected. Third, a subclass such as an EditText under a text ID still binds. Fourth, the missing-view NullPointerException keeps its exact text and its first-in-order behaviour, including the case where subtitle and title are both missing and the message names the subtitle.

One small point I checked: findChildViewById returns null when rootView is not a ViewGroup, so the helper treats that as missing, just as today. The type check never runs on a null view, so a non-container root still yields the missing-ID NullPointerException for the hint, unchanged.

@@ -2,7 +2,9 @@
  * Binds a picker field made of four labels and an icon, inflated straight into the caller's
  * parent, which then acts as the binding's root. inflate guards against a null parent, attaches
  * the views and calls bind. bind resolves the five IDs in a fixed order. It either builds the
- * binding with every field set or throws a NullPointerException naming the first ID not found.
+ * binding with every field set, throws a NullPointerException naming an ID not found, or throws a
+ * ClassCastException naming an ID whose view has the wrong type, the class found and the class
+ * expected. Whichever problem comes first in that order is the one reported.
  */
 package com.ibm.health.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ibm.health.ui.R;
@@ -27,8 +30,9 @@
   public final TextView egaHuiFsPickerFieldHint;
 
   /**
-   * This is the only non-TextView child, so a TextView placed under this ID would fail the
-   * assignment with ClassCastException.
+   * This is the only non-TextView child, so a TextView placed under this ID makes bind throw a
+   * ClassCastException whose message names this ID, the class found and ImageView as the class
+   * expected.
    */
   @NonNull
   public final ImageView egaHuiFsPickerFieldIcon;
@@ -75,33 +79,34 @@
     int id;
     missingId: {
       // The order is hint, icon, subtitle, text, title; with the subtitle and title both missing,
-      // the message names ega_hui_fs_picker_field_subtitle.
+      // the message names ega_hui_fs_picker_field_subtitle. Each lookup checks the type too, so a
+      // wrong-typed view stops the search at its own ID just as a missing one does.
       id = R.id.ega_hui_fs_picker_field_hint;
-      TextView egaHuiFsPickerFieldHint = ViewBindings.findChildViewById(rootView, id);
+      TextView egaHuiFsPickerFieldHint = findTypedChild(rootView, id, TextView.class);
       if (egaHuiFsPickerFieldHint == null) {
         break missingId;
       }
 
       id = R.id.ega_hui_fs_picker_field_icon;
-      ImageView egaHuiFsPickerFieldIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView egaHuiFsPickerFieldIcon = findTypedChild(rootView, id, ImageView.class);
       if (egaHuiFsPickerFieldIcon == null) {
         break missingId;
       }
 
       id = R.id.ega_hui_fs_picker_field_subtitle;
-      TextView egaHuiFsPickerFieldSubtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView egaHuiFsPickerFieldSubtitle = findTypedChild(rootView, id, TextView.class);
       if (egaHuiFsPickerFieldSubtitle == null) {
         break missingId;
       }
 
       id = R.id.ega_hui_fs_picker_field_text;
-      TextView egaHuiFsPickerFieldText = ViewBindings.findChildViewById(rootView, id);
+      TextView egaHuiFsPickerFieldText = findTypedChild(rootView, id, TextView.class);
       if (egaHuiFsPickerFieldText == null) {
         break missingId;
       }
 
       id = R.id.ega_hui_fs_picker_field_title;
-      TextView egaHuiFsPickerFieldTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView egaHuiFsPickerFieldTitle = findTypedChild(rootView, id, TextView.class);
       if (egaHuiFsPickerFieldTitle == null) {
         break missingId;
       }
@@ -113,4 +118,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns the view as {@code type}, or null when
+   * no view carries that ID, so bind keeps its own missing-ID handling. A view that is present but
+   * not an instance of {@code type} fails here with a ClassCastException naming the ID, the class
+   * found and the class expected. Subclasses of {@code type} are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
